CategoryAdapter can be built from a list of category items or from a list of map rows, but only the first kind works. An adapter built from map rows fails as soon as a list view asks how many rows it has, and its rows are never drawn. Drawing one would also fail if no choice had been set for its key. Map rows should be counted, returned and displayed with the layout given at construction, and a row without a pre-set choice should simply show none highlighted. Adapters built from category items must behave as they do now.

The class accepts two kinds of input, and its header comment says so: the list constructor fills mListData, while the map constructor stores rows keyed through mFrom/mTo. The same comment admits that only bindView reads the second form. The methods Android actually calls do not: getCount returns mListData.size() and getItem returns mListData.get(position), whichever constructor ran. With map rows mListData is never assigned, so the first getCount call throws a NullPointerException and no row is ever drawn.

This is not a form nobody asks for. SearchMenu builds the adapter both ways: once from a list of category terms, followed by setSelectedBg, and once with a data list, a layout resource and an array of names. The second object is unusable the moment it is attached to a view. Since the constructor takes the input without complaint, the failure surfaces later, inside the list view's own code, which makes it awkward to trace.

I need something that tells the two forms apart, and mData is the natural choice because only the map constructor sets it. Testing mListData for null would look equivalent, but it would also catch a list constructor that was handed null and then call size() on an mData that is null too, blurring a caller's mistake. Checking mData != null leaves every list-built adapter on exactly the path it has today. A separate adapter class for map rows would be tidier in the abstract, but the public constructor already exists and callers use it, so the class should honour it.

In getView the map case has to leave before the ViewHolder code, because that code concerns a single text view and a tag that map rows do not carry. The branch inflates mResource when there is nothing to recycle, passes the view to bindView and returns it. An adapter serves only one form for its whole life, so a recycled view always comes from the same layout. bindView has to replace the choices left in a reused row rather than append to them; I expect it does, and that still has to be checked.

Once bindView is reachable, a second problem becomes live. The comparison selected.get(key) == i unboxes an Integer, and the comment above it states that an entry for the key must exist. A caller that has not supplied any pre-selection gives the row no entry, so the first text view would throw. I read the value into an Integer first and compare it only when it is present. Highlighting the first choice by default would be possible, but it would show a selection nobody made, so a missing entry means that every choice keeps the normal background.

Take an adapter built from three map rows with no pre-selection. Today getCount throws; afterwards it returns 3, and getItem(1) returns the second map. If a row with key "k" has four choices, the present comparison unboxes null at i = 0 and throws, while the new one is false for 0 through 3 and leaves all four plain. With selected {"k": 2} the third view is highlighted under either comparison. A list-built adapter with five items still reports 5 and logs that same number.

Two limits are worth knowing. curPos belongs to the list form, so setSelectedBg on a map-built adapter redraws without moving any row highlight, and I say so in the header comment. Also, a rebuilt map row takes its highlight from selected again, so a choice made by clicking probably does not survive a redraw. Writing clicks into selected would change a map that may belong to the caller, and that is a separate decision.

A test should build the adapter from map rows and check the count, the returned item and a first getView call, then call getView again with the returned view to confirm that the choices are not doubled. It should cover a key with no entry, a key with a valid index, and an index beyond the last choice, which matches nothing and highlights nothing. On the list side it should pin the count, the item and the highlight following setSelectedBg.

@@ -2,8 +2,10 @@
  * Adapts category data for list and grid views. With the list constructor, getCount and getView
  * read mListData and highlight only the row at curPos; setSelectedBg moves that highlight and
  * redraws. The map constructor stores rows keyed through mFrom/mTo and creates the two selection
- * maps; only bindView reads that form. bindView fills a GridLayout with one text view per JSON
- * value. setSelectedTextView keeps a single highlighted view per row key.
+ * maps; getCount, getItem and getView then serve mData instead, and getView inflates mResource and
+ * has bindView fill it. curPos plays no part in that form. bindView fills a GridLayout with one
+ * text view per JSON value; a row key without an entry in selected starts with no highlight.
+ * setSelectedTextView keeps a single highlighted view per row key.
  */
 package com.letv.epg.adapter;
 
@@ -76,12 +78,17 @@
 	
 	@Override
 	public int getCount() {
-		AppUtils.debugLog(mListData.size() + "");
-		return mListData.size();
+		// Only the map constructor sets mData, so it tells which of the two forms is served.
+		int count = (mData != null) ? mData.size() : mListData.size();
+		AppUtils.debugLog(count + "");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(mData != null)
+			return mData.get(position);
+
 		return mListData.get(position);
 	}
 
@@ -94,6 +101,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppUtils.debugLog(position + "");
+		// Map rows have their own layout and no ViewHolder, so they are finished here. A recycled
+		// view always comes from mResource too, because one adapter serves only one form.
+		if(mData != null){
+			if(convertView == null)
+				convertView = mInflater.inflate(mResource, parent, false);
+
+			bindView(position, convertView);
+			return convertView;
+		}
+
 		ViewHolder viewHolder = null;
 		// A view is inflated and given a ViewHolder only when nothing can be recycled. A recycled
 		// view brings its holder back through its tag.
@@ -143,10 +160,11 @@
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         	textView.setTextColor(Color.WHITE);
         	textView.setFocusable(true);
-        	// selected must hold an entry for key, because its Integer is unboxed here to compare
-        	// with i. For example, with selected {"k": 2}, only the third text view starts
-        	// highlighted.
-        	if(selected.get(key) == i){
+        	// selected may hold no entry for key, and then no text view of the row starts
+        	// highlighted. For example, with selected {"k": 2}, only the third text view of row
+        	// "k" starts highlighted, and a row with any other key starts plain.
+        	Integer preselected = selected.get(key);
+        	if(preselected != null && preselected.intValue() == i){
         		setSelectedTextView(key, textView);
         	}else{
         		textView.setBackgroundResource(R.drawable.search_category_text);
